Request handlers can read a cookie only when they already know its name, and there is no way to find out which cookies a browser actually sent. Handlers that want to show or pass on the cookies present cannot do so. The lookup is also fragile. It only steps from one cookie to the next at a space, so a header like "SID=abc;lang=en" hides every cookie after the first. Requests should expose the names of all cookies sent, in header order and without duplicates. Single-cookie lookup should find cookies whether or not a space follows the ';' separator.

Today getCookie walks the raw Cookie header by hand. At each position i it checks whether the header starts with "key=" there. If it does, it returns everything up to the next ';', unescaped through IcQueryString.unescape. If it does not, it jumps to the character after the next space. If there is no further space, indexOf returns -1, i becomes 0 and the loop breaks. The only boundary it recognises between cookies is therefore a space, not the ';' that actually separates them.

This has two results. First, the class has no way to enumerate cookies. It offers keys() for query parameters, and asFormFields builds on that, but there is nothing like it for cookies. A handler would have to take getHeader("Cookie") and re-parse it with its own rules. Second, the lookup misses cookies in headers that omit the space. Take "SID=abc;lang=en" and getCookie("lang"). At i=0 the header does not start with "lang=". indexOf(" ",0) is -1, so i becomes 0 and the loop breaks, returning null. The lang cookie is present but cannot be read. The walk can also stop in the wrong place when a value contains a space. With "x=hello b=3; b=2", getCookie("b") lands on "b=3" inside the first cookie's value and returns "3".

I want one parser that both operations share, so that listing names and looking up a value always agree on what the header contains. It goes in a private helper that splits the header on ';'. For each segment it finds the first '='. The name is the text before it, trimmed. The value is the text after it, unescaped as before. It collects String[] pairs into a Vector in header order. getCookie then scans that Vector and returns the value of the first pair whose name equals the key. The new public method getCookieNames returns an Enumeration of the distinct names, in order of first appearance.

Returning an Enumeration matches keys(), which is how this class already exposes the query parameter names. Vector is used because it fits the Enumeration-based, pre-collections style of the file and gives elements() directly. The only new import is java.util.Vector. An alternative would be to keep the space-hopping loop in getCookie and write a second, separate loop for listing. Those two would inevitably disagree on odd headers, so I prefer the shared helper.

Compatibility with the existing lookup matters. There is a caller that reads the password cookie through rqst.getCookie(WCISPASSWORD) and compares it, so normal headers must give exactly the same string as before. I keep three things. Names still match case-sensitively; startsWith was case-sensitive and I use equals. The first occurrence of a duplicate name still wins, as the old loop returned on its first hit. The value is not trimmed: the old code took substring(i+mykey.length(), ix) with no trim, and I take everything after '=' up to the segment end, also untrimmed. For "SID=abc; lang=en", getCookie("lang") gave "en" before and still gives "en". The second segment is " lang=en", whose trimmed name is "lang" and whose value is "en".

Only the name is trimmed, which absorbs the space that browsers usually put after ';'. The old code also required the name to start exactly after a space or at position 0, so this is a loosening, not a change in meaning for well-formed headers. A segment with no '=' or with '=' at index 0 has no usable name. The helper skips it through the eq>0 check rather than inventing an empty-named cookie. An empty value, as in "a=", yields "", which the old code also returned for that case. A trailing ';' leaves no final segment, since the loop stops once i reaches the end of the header.

When there is no Cookie header, the helper returns an empty Vector. getCookie then returns null, as it did before through its early return, and getCookieNames returns an empty Enumeration rather than null. Callers can loop over it without a guard, as they would over keys().

The documentation comment on getCookie stays accurate: it still returns the value or null. I add a note that the first cookie of that name wins, since duplicates are now an explicit case. getCookieNames gets its own trailing comment in the same after-the-method style the file uses throughout. The helper sits at the end of the class, beside the other request utilities, with a short line comment like the one on escapeAttribute.

As for examples, for the header "SID=abc;lang=en; SID=old", getCookieNames yields "SID" then "lang". getCookie("SID") returns "abc" and getCookie("lang") returns "en". Previously getCookie("lang") would have returned null there. getCookie("SID") would have returned "abc", since that match is at position 0.

A test should pin down several cases. Lookup should work both with and without a space after ';'. The first duplicate should win for getCookie, and names should be de-duplicated in order of first appearance. A missing Cookie header should give null and an empty Enumeration. Segments without '=' should be ignored. Values with internal spaces should be kept intact, and escaped values should still come back unescaped. An existing password-cookie round trip should give the same value as before.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract
 class IcServletRequest {
@@ -99,22 +100,11 @@
   }
 
   public String getCookie(String key) {
-    String cookies = getHeader("Cookie");
-    if(cookies==null)
-      return null;
-    String mykey = key+"=";
-    int i = 0;
-    while(i<cookies.length()) {
-      if(cookies.startsWith(mykey,i)) {
-        int ix = cookies.indexOf(";",i+mykey.length());
-        if(ix==-1)
-          ix = cookies.length();
-        return IcQueryString.unescape(cookies.substring(i+mykey.length(),ix));
-      } else {
-        i = cookies.indexOf(" ",i)+1;
-        if(i==0)
-          break;
-      }
+    Vector v = parseCookies();
+    for(int i=0;i<v.size();i++) {
+      String[] pair = (String[])v.elementAt(i);
+      if(pair[0].equals(key))
+        return pair[1];
     }
     return null;
 
@@ -122,9 +112,29 @@
 
   /**
    * Get the cookie value.
+   * If the same name is sent more than once, the first one wins.
    *
    * @param key cookie name
    * @returns value or null
+   *
+   */
+
+  public Enumeration getCookieNames() {
+    Vector v = parseCookies();
+    Vector names = new Vector();
+    for(int i=0;i<v.size();i++) {
+      String name = ((String[])v.elementAt(i))[0];
+      if(!names.contains(name))
+        names.addElement(name);
+    }
+    return names.elements();
+  }
+
+  /**
+   * Get an enumeration of the names of all cookies sent with this request,
+   * in header order and without duplicates.
+   *
+   * @returns enumeration of cookie names, empty if there are none
    *
    */
 
@@ -159,4 +169,27 @@
     return smd;
   }
 
+  // Splits the Cookie header into name/value pairs, in header order.
+  private Vector parseCookies() {
+    Vector v = new Vector();
+    String cookies = getHeader("Cookie");
+    if(cookies==null)
+      return v;
+    int i = 0;
+    while(i<cookies.length()) {
+      int end = cookies.indexOf(";",i);
+      if(end==-1)
+        end = cookies.length();
+      String raw = cookies.substring(i,end);
+      int eq = raw.indexOf("=");
+      if(eq>0) {
+        String name = raw.substring(0,eq).trim();
+        if(name.length()>0)
+          v.addElement(new String[] { name, IcQueryString.unescape(raw.substring(eq+1)) });
+      }
+      i = end+1;
+    }
+    return v;
+  }
+
 }
